When one of the video ring page tests fails, the failure says almost nothing. The shared poller only reports "timed out", with no hint of which condition it was waiting for or what state the page was in. Several assertions in the page and wallpaper tests also fail with bare true/false or null-pointer messages. A tap on a view holder that was never laid out ends in a NullPointerException instead of an assertion. Failures should say what was expected and what was actually there. Existing callers of the poller must keep working unchanged.

The poller `waitFor(BooleanSupplier done)` loops at most 500 times. Each round sleeps 20 ms and idles the main looper 20 ms, and at the end it calls `assertTrue("timed out", done.getAsBoolean())`. That message is the same in every test that polls. The page test uses it for the two grids filling, and the wallpaper test uses it for the picture showing and for the saved toast. A timeout in any of them reads identically. It gives no sign of whether the feeds never arrived, only one grid filled, or the toast carried some other text.

The assertions around these waits have the same weakness. `assertTrue(items(videos).get(0).getName().startsWith("热门精选"))` fails with a bare AssertionError, so the name that did come back is lost. `assertEquals(9, ...)` and the visibility check have no label. The two `findViewHolderForAdapterPosition` calls and `chips.getChildAt(1)` are dereferenced directly. If layout did not produce that holder or child, the test dies with a NullPointerException that hides the real cause. `getNextStartedActivity()` is also used without a null check. In the wallpaper test, `lock.getPixel(...)` runs on a bitmap that is never checked, so a lock button that sets nothing shows up as an NPE.

Since this is a test file, the right kind of diagnostics is failure messages, not runtime logging. The fix is to put the expected and actual state into every assertion that can fail, and to turn the silent null dereferences into explicit `assertNotNull` checks with a description. That sharpens the tests. Nothing gets loosened, because every existing check stays with the same expected value.

The poller is package-private so that another test class can import it, and that class probably calls `waitFor(done)` with a single lambda. I keep that signature and its exact "timed out" message, and the Javadoc says so. I add an overload `waitFor(String what, BooleanSupplier done, Supplier<String> state)`, and the old method delegates to it with nulls. With `what` given, the message grows to "timed out waiting for <what> after <rounds> rounds (~<ms> ms)". With `state` given, it also appends "; last state: " plus whatever the supplier reports at the moment of failure. The state is computed lazily, only on failure, so a passing wait pays nothing for it.

I considered simply changing the single message to include a caller-supplied string. That would break the one-argument form, or force every caller to pass a label. The overload keeps the old call sites valid and lets the tests in this class opt in. Replacing `assertTrue` with `fail(message)` after an early return for success keeps the semantics: the loop still stops at 500 rounds or as soon as `done` holds, and the final check is still one more evaluation of `done`. The loop now counts rounds in a variable outside the loop so the message can report them. For a condition that never holds, rounds is 500 and the message says "~10000 ms", which matches the "about 10 s" the comment already states. This needs `fail` added to the static imports and `java.util.function.Supplier` to the imports.

Two helpers produce the state strings. `describe(RecyclerView grid)` returns "no adapter", "0 items", or for example `2 items, first "热门精选…"`, reading names through the existing `items` cast. I only call it on the video and wallpaper grids, which hold `HpVideoRingEntity`. The chip grid's adapter probably holds another type, and the unchecked cast would fail there at the first `get(0)`. `feedState()` reports the lengths of `HpVideoRingUtil.jsonData` and `jsonData2` as "N chars", or "null" if a field has been nulled. That tells me whether the feed text reached the util at all, which is the first question when the grids stay empty. `setUp` resets both to "", so a fresh test reports "jsonData 0 chars, jsonData2 0 chars" until a feed lands.

Take the first page test timing out today: it says "timed out" and nothing more. With the new lines, if only the video feed arrived, it would say something like "timed out waiting for both feeds to fill their grids with two items each after 500 rounds (~10000 ms); last state: videos 2 items, first "热门精选…"; walls 0 items; jsonData N chars, jsonData2 0 chars". That points straight at the missing wallpaper feed.

Now take the category switch. If the chip tap did not change the category, the old assertion fails with no text. The new one reads "first video after tapping chip 1: 热门精选…", which shows the list kept its old content. If the tap landed on the wrong chip, the labelled `assertEquals("selected chip", 1, position)` says so. The visibility check gets the label "video_ring_box2 visibility", and the wallpaper URL check prints the URL it saw.

For the view-holder lookups, I pull the holder into a local and assert it is non-null before clicking. The chip message includes `chips.getChildCount()` so I can see how many chips layout produced. The video message uses `describe(videos)`. After the video tap, `assertNotNull("tapping video 0 started no activity", next)` replaces the NPE on `next.getComponent()`. The existing comment above the chip tap, which explains that the holder exists only after layout, stays true.

In the toast test, `chips.getChildAt(1)` becomes a checked local whose message again reports the child count after the manual measure and layout. The toast assertion gets a message carrying `feedState()`. That test's whole premise is that the feed has not loaded yet. If the toast is missing because a feed slipped in early, the message shows non-zero lengths. This message string is built eagerly, which is harmless here because it only reads two fields.

In the wallpaper test, the picture wait reports the ImageView's size while its drawable is still null. The lock bitmap is asserted non-null before `getPixel` with "the lock-screen button set no lock wallpaper". The existing `assertNull` for the system flag keeps its place right after. The existing `assertNotNull(home)` gains a message, and the width comparison is labelled. The save wait reports the latest toast text and whether the target file exists. That separates a save that failed from a save that finished with a different toast. `saved` is effectively final, so the lambda can capture it.

None of the expected values, positions, extras or timings change. Every former `assertTrue`, `assertEquals` and `assertNotNull` still checks the same thing, and the added `assertNotNull` calls only fail in cases that already failed, just with an NPE before. The one-argument `waitFor` behaves exactly as before, message included. The other test class keeps compiling and keeps getting the same result.

What the tests should pin down does not change. The improvement is entirely in what a failing run prints. The main risk to watch is the helper cast in `describe`, which is why it stays off the chip grid. The other risk is the assumption that the util's JSON fields are strings. Assigning "" to them in `setUp` strongly suggests so, but it is still worth checking when the code compiles.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The video ring page fills from the content stand-in; a wallpaper is set and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,32 @@
      * fails with "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(null, done, null);
+    }
+
+    /**
+     * Polls like waitFor(done). On a timeout the message names what was awaited and how many
+     * rounds ran, and, when state is given, what it reported at the last check. With both left
+     * null the message is just "timed out". The state supplier runs only on failure.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue("timed out", done.getAsBoolean());
+            rounds++;
+        }
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what + " after " + rounds + " rounds (~" + rounds * 20 + " ms)";
+        }
+        if (state != null) {
+            message += "; last state: " + state.get();
+        }
+        fail(message);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +109,30 @@
         // The unchecked cast lets the test read the adapter's data list directly, not just its
         // item count.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<HpVideoRingEntity, ?>) grid.getAdapter()).getData();
+    }
+
+    /**
+     * Summarises a grid of HpVideoRingEntity items for failure messages: its item count and, when
+     * there is one, the first item's name. Not for the chip grid, whose items are another type.
+     */
+    private static String describe(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = grid.getAdapter().getItemCount();
+        if (count == 0) {
+            return "0 items";
+        }
+        return count + " items, first \"" + items(grid).get(0).getName() + "\"";
+    }
+
+    /** Reports how much feed text HpVideoRingUtil holds, so a failure shows whether a feed arrived. */
+    private static String feedState() {
+        return "jsonData " + length(HpVideoRingUtil.jsonData) + ", jsonData2 " + length(HpVideoRingUtil.jsonData2);
+    }
+
+    private static String length(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     private HomeActivity openPage() {
@@ -101,27 +148,38 @@
         RecyclerView videos = home.findViewById(R.id.video_ring_list_rv2);
         RecyclerView walls = home.findViewById(R.id.video_ring_list_rv4);
         // The wait ends only when both feeds have filled their grids, two items each.
-        waitFor(() -> videos.getAdapter().getItemCount() == 2 && walls.getAdapter().getItemCount() == 2);
-        assertEquals(9, chips.getAdapter().getItemCount());
-        assertTrue(items(videos).get(0).getName().startsWith("热门精选"));
+        waitFor("both feeds to fill their grids with two items each",
+                () -> videos.getAdapter().getItemCount() == 2 && walls.getAdapter().getItemCount() == 2,
+                () -> "videos " + describe(videos) + "; walls " + describe(walls) + "; " + feedState());
+        assertEquals("chip count", 9, chips.getAdapter().getItemCount());
+        String firstName = items(videos).get(0).getName();
+        assertTrue("first video after load: " + firstName, firstName.startsWith("热门精选"));
 
         // The chip holder exists only after layout, which the idling in waitFor has already run.
         // Idling afterwards runs the work the click posts.
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder chip = chips.findViewHolderForAdapterPosition(1);
+        assertNotNull("chip 1 has no view holder; chips laid out: " + chips.getChildCount(), chip);
+        chip.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(items(videos).get(0).getName().startsWith("唯美风景"));
+        String switched = items(videos).get(0).getName();
+        assertTrue("first video after tapping chip 1: " + switched, switched.startsWith("唯美风景"));
         // The adapter's position field is expected to follow the tapped chip, index 1.
-        assertEquals(1, ((com.example.module_video_ring.adapter.HpVideoRingTypeAdapter) chips.getAdapter()).position);
+        assertEquals("selected chip", 1,
+                ((com.example.module_video_ring.adapter.HpVideoRingTypeAdapter) chips.getAdapter()).position);
 
         home.findViewById(R.id.video_ring_tab2).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.video_ring_box2).getVisibility());
-        assertTrue(items(walls).get(0).getImgUrl().startsWith("https://static.example/video_ring/img/"));
+        assertEquals("video_ring_box2 visibility", View.VISIBLE, home.findViewById(R.id.video_ring_box2).getVisibility());
+        String wallUrl = items(walls).get(0).getImgUrl();
+        assertTrue("first wallpaper URL: " + wallUrl, wallUrl.startsWith("https://static.example/video_ring/img/"));
 
         // The entity is read before the click so it can be compared with the intent extras the
         // click sends.
         HpVideoRingEntity first = items(videos).get(0);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder video = videos.findViewHolderForAdapterPosition(0);
+        assertNotNull("video 0 has no view holder; videos " + describe(videos), video);
+        video.itemView.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping video 0 started no activity", next);
         assertEquals(HpAiHuanLianDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.getVideoUrl(), next.getStringExtra("videoUrl"));
         assertEquals(first.getPosition(), next.getIntExtra("videoPosition", -1));
@@ -136,10 +194,12 @@
         chips.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         chips.layout(0, 0, 480, 100);   // lays the chips out without running the feed's pending message
-        chips.getChildAt(1).performClick();
+        View second = chips.getChildAt(1);
+        assertNotNull("no second chip after layout; chips laid out: " + chips.getChildCount(), second);
+        second.performClick();
         // The toast is checked right away, with no idling, because the feed must still be
         // unloaded.
-        assertEquals("网络资源数据加载未完成，请稍等", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast with " + feedState(), "网络资源数据加载未完成，请稍等", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,7 +209,8 @@
                 new Intent(app, HpWallpaperDetailActivity.class).putExtra("position", 0).putExtra("name", IMG)).setup().get();
         android.widget.ImageView picture = detail.findViewById(R.id.detail_iv);
         // The picture must be showing before either set button is clicked.
-        waitFor(() -> picture.getDrawable() != null);
+        waitFor("the detail picture to show", () -> picture.getDrawable() != null,
+                () -> "drawable still null, view " + picture.getWidth() + "x" + picture.getHeight());
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
         File stub = new File(System.getProperty("content.root"), "static.example/video_ring/img/w1.png");
         byte[] png = Files.readAllBytes(stub.toPath());
@@ -159,6 +220,7 @@
 
         detail.findViewById(R.id.setScreen).performClick();
         Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull("the lock-screen button set no lock wallpaper", lock);
         // The lock-screen button is expected to set only the lock wallpaper, leaving the system
         // one null.
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -167,16 +229,18 @@
         detail.findViewById(R.id.setWallpaper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(home);
+        assertNotNull("the home button set no system wallpaper", home);
         // The home wallpaper is expected to be as wide as the ImageView that shows the picture.
-        assertEquals(picture.getWidth(), home.getWidth());
+        assertEquals("home wallpaper width vs ImageView width", picture.getWidth(), home.getWidth());
         assertEquals(colour, home.getPixel(home.getWidth() / 2, home.getHeight() / 2));
 
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);   // SDK 35 grants no legacy storage
         detail.findViewById(R.id.wallpaper_xz_bt).performClick();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "w1.png");
         // The wait ends on the saved toast before the bytes are read.
-        waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the saved toast", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + saved
+                        + (saved.exists() ? " exists" : " missing"));
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
     }
 }
